The collage does not represent its cover faithfully. Each tile stretches a fixed region of the image over whatever shape the tile happens to have, so the picture inside is squashed or widened, badly so for covers that are not square. The background is meant to be the average colour, yet it mostly reflects the few pixels at the image's centre. Tiles should show their part of the cover at its true proportions, and the background should reflect the whole cover. Layout for a given cover must stay as it is, and collages already cached on disk must not be served in place of the corrected ones.

The collage has one job, which is to look like the cover it was made from, and two places in the drawing work against that. One is the choice of source pixels for each tile, the other is the colour laid down before any tile is drawn. I treat them as one piece of work because both change the finished picture and both need the same step to keep old results from being reused.

The tile problem comes from two shapes that never meet. The source rectangle is the TileSpec's fractions multiplied by the bitmap's width and height, so its shape follows the image. The destination is built from tileWidth and tileHeight, which come from the tile's own numbers. Nothing compares the two, and mapping one rectangle onto the other scales width and height by different factors.

A wide cover shows it clearly. Take a 1920x1080 image, a region from 0 to 0.58 on both axes, and a tile that comes out at 400x400. Today the source is 0, 0, 1114, 626. Across, 1114 pixels are pressed into 400, a factor of about 0.36; down, 626 go into 400, about 0.64. A circle in the artwork becomes an ellipse nearly 1.8 times as tall as it is wide.

Square covers are affected too, only less. With a 600x600 image, the region 0.25 to 0.75 across and 0 to 1 down is 300x600. A tile of 200x304 receives it at about 0.67 across and 0.51 down, so the picture is flattened there as well. Special treatment for non-square covers would therefore miss part of the fault.

The remedy is to keep the region as the area a tile may draw from, and to take from it the largest centred window with the tile's own shape. The ratio of region to tile is computed for each axis, and the smaller one is used for both. In the wide example the ratios are 2.784 and 1.566, so the window is 626.4 on each side, and the rounded crop runs from 244 to 870 across and 0 to 626 down. In the square example the crop becomes 150, 72, 450, 528, which is 300x456 for a 200x304 tile: 1.5 image pixels per tile pixel both ways.

The other obvious route is to reshape the destination to fit the source. I reject it because the tile's proportions are part of the composition, and a wide cover would then produce flat tiles that leave more of the background bare. Growing the window beyond its region is also possible, but then a tile could show parts of the image its spec does not assign to it. Trimming inside the region costs some picture at the edges and keeps everything else about the arrangement intact.

The background problem is subtler, since the comment beside it says that scaling to a single pixel gives the average. Filtered scaling through createScaledBitmap interpolates between the source pixels nearest the sampling point; it does not weigh in everything that shrinks away. For a one-pixel target that point is the middle of the image. The fill is in effect a centre colour, and it matters because tiles are drawn with an alpha from their spec, so the fill can tint them as well as show in the gaps.

Picture a black 100x100 cover with a white 20x20 square in the middle. The present lines almost certainly fill the collage with white, although white makes up four percent of the image. Reading an even grid of 32 by 32 positions instead, six columns and six rows land inside the square, so 36 of 1024 samples are white and the fill becomes a grey of 9 per channel. The exact mean is about 10, close enough for a backdrop.

I prefer a grid to summing every pixel because cost then stays bounded however large the cover is: at most 1024 reads. Shrinking by halves until one pixel remains would also be a fair average, but it allocates a chain of bitmaps that each need recycling, with the same care about createScaledBitmap handing back its input that the current code already has to take. With direct sampling no temporary bitmap exists, so that concern goes away.

Transparency needs some thought. getPixel returns colour that is not multiplied by alpha, so a plain mean would let the hidden colour of fully transparent pixels leak into the fill. Each channel is therefore weighted by its sample's alpha, and the alpha itself is averaged over all samples. If every sample is fully transparent there is no colour to speak of and the result is plain transparent, which also avoids dividing by zero. An opaque cover still yields an opaque fill.

Small images have to stay safe. When a side is 32 pixels or shorter, the grid has exactly one sample per pixel on that side, and the cell-centre formula gives each index once; for a single pixel it gives 0. For the crop I keep the existing clamps: left and top stop at the last pixel, right and bottom lie at least one pixel beyond them. A 1000x1 image can reduce a square tile's window to one pixel, which rounding would otherwise leave empty. Such a tile shows a flat colour, which I accept for that extreme.

The disk cache key must move along with this. Its comment already warns that a changed drawing under an unchanged string lets older results be reused, and that is exactly what would happen here: covers seen before would keep their squashed collage. Raising the version in the prefix from v3 to v4 makes those entries miss once and be redrawn. Width and height stay in the key in the same form, and the price is one fresh render per cached cover.

The layout must not shift, so the new crop takes tileWidth and tileHeight as already computed and draws no random numbers of its own. Angles, sizes and centres are left alone. The background view passes this transform's result on to a blur, which softens detail but hides neither a wrong overall tint nor broad shapes pulled out of proportion, so the correction should still be noticeable there.

Tests should pin the crop on the two examples above, checking the ratio of its sides against the tile to within a pixel of rounding, and that it stays inside its region apart from that rounding. For the fill, the black cover with the white square, a half-transparent image and a 1x1 image cover the interesting cases. One more check should confirm that the key bytes for a given size start with the new version prefix, because forgetting that would be the easiest way for the whole correction to go unseen.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that turns a cover image into a collage. It fills the output with
- * the image's average colour, then draws seven rotated, round-cornered tiles, each cropping a
- * region of the image set by a TileSpec, through a saturation-boosting colour filter. A random
+ * the image's average colour, then draws seven rotated, round-cornered tiles, each showing an
+ * undistorted crop from a region of the image set by a TileSpec, through a saturation-boosting
+ * colour filter. A random
  * generator seeded from the image's size and a few of its pixels picks the angles, sizes and
  * offsets, so the same input always yields the same collage. Output size comes from the
  * constructor's width and height, capped at 320 on the longer side; equality, hashing and the disk
@@ -38,8 +39,15 @@
      */
     public static final float[] rotationAngles = {-64.0f, -42.0f, -24.0f, 22.0f, 41.0f, 63.0f};
     /**
+     * Upper limit for the sample columns and rows used to average the cover's colour, so at most
+     * 32 * 32 = 1024 pixels are read however large the cover is.
+     */
+    private static final int averageGridSize = 32;
+    /**
      * Tiles are drawn in array order, so later entries paint over earlier ones; the first four
-     * crop overlapping quadrants (0 to 0.58 and 0.42 to 1) and sit near the corners.
+     * take their crops from overlapping quadrants (0 to 0.58 and 0.42 to 1) and sit near the
+     * corners. A source is the area a tile may draw from; the tile's shape decides how much of it
+     * shows.
      */
     public static final TileSpec[] tileSpecs = {
             new TileSpec(new SourceRect(0.0f, 0.0f, 0.58f, 0.58f), 0.12f, 0.1f, 1.24f, 0.96f, -42.0f, 11.0f, 224, 0.42f),
@@ -82,7 +90,7 @@
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // The key carries width and height so differently sized transforms cache apart; changing
         // the drawing without changing this string would let older cached results be reused.
-        byte[] bytes = ("flowing_transform_cover_tiles_v3_" + width + "x" + height).getBytes(Charsets.UTF_8);
+        byte[] bytes = ("flowing_transform_cover_tiles_v4_" + width + "x" + height).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
     }
@@ -108,15 +116,8 @@
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(result, "get(...)");
         Canvas canvas = new Canvas(result);
-        // Scaling to a single pixel yields the average color used as background
-        Bitmap averageBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-        int pixel = averageBitmap.getPixel(0, 0);
-        // createScaledBitmap can return the input itself when it is already 1x1, so it is recycled
-        // only when it is a new bitmap, or the source would be destroyed.
-        if (averageBitmap != bitmap) {
-            averageBitmap.recycle();
-        }
-        canvas.drawColor(pixel);
+        // The fill shows between the tiles and through them, as they are not fully opaque.
+        canvas.drawColor(averageColor(bitmap));
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 1.28 first, then each RGB channel is scaled by 1.06 with 3 added and alpha
         // left as is; a channel at 200 after saturation becomes 215.
@@ -168,14 +169,8 @@
             // The destination stays axis-aligned around the centre; the canvas rotation below
             // turns it.
             RectF destination = new RectF(centerX - (tileWidth / 2.0f), centerY - (tileHeight / 2.0f), centerX + (tileWidth / 2.0f), centerY + (tileHeight / 2.0f));
-            SourceRect source = tileSpec.source;
-            // Left and top are clamped to the last pixel, and right and bottom to at least one
-            // pixel past them, so the crop is never empty; width 100 with edges 0.42 and 1.0 gives
-            // 42 to 100.
-            int sourceLeft = RangesKt.coerceIn(MathKt.roundToInt(source.left * bitmap.getWidth()), 0, bitmap.getWidth() - 1);
-            int sourceTop = RangesKt.coerceIn(MathKt.roundToInt(source.top * bitmap.getHeight()), 0, bitmap.getHeight() - 1);
-            int roundedRight = MathKt.roundToInt(source.right * bitmap.getWidth());
-            Rect rect = new Rect(sourceLeft, sourceTop, RangesKt.coerceIn(Math.max(roundedRight, sourceLeft + 1), 1, bitmap.getWidth()), RangesKt.coerceIn(Math.max(MathKt.roundToInt(source.bottom * bitmap.getHeight()), sourceTop + 1), 1, bitmap.getHeight()));
+            // The crop is stretched over the whole destination, so it has to have the same shape.
+            Rect rect = cropForTile(tileSpec.source, bitmap.getWidth(), bitmap.getHeight(), tileWidth, tileHeight);
             paint.setAlpha(tileSpec.alpha);
             // save/restore confines each tile's rotation and clip to that tile; the catch restores
             // before rethrowing so the canvas stays balanced.
@@ -198,4 +193,68 @@
         }
         return result;
     }
+
+    /**
+     * Averages the colour of the whole image over an even grid of samples. Channels are weighted
+     * by alpha, so the colour hidden in transparent pixels does not tint the result.
+     */
+    private static int averageColor(Bitmap bitmap) {
+
+        int columns = Math.min(bitmap.getWidth(), averageGridSize);
+        int rows = Math.min(bitmap.getHeight(), averageGridSize);
+        // The sums fit an int: 1024 samples * 255 * 255 is about 66.6 million.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int row = 0; row < rows; row++) {
+            // Samples sit at the middle of their grid cell; a side of 32 pixels or fewer has every
+            // index read exactly once.
+            int y = (((2 * row) + 1) * bitmap.getHeight()) / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (((2 * column) + 1) * bitmap.getWidth()) / (2 * columns);
+                int color = bitmap.getPixel(x, y);
+                int alpha = color >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((color >> 16) & 0xFF);
+                greenSum += alpha * ((color >> 8) & 0xFF);
+                blueSum += alpha * (color & 0xFF);
+            }
+        }
+        // Only fully transparent samples: there is no colour to average.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest value instead of down.
+        int samples = columns * rows;
+        int alpha = (alphaSum + (samples / 2)) / samples;
+        int red = (redSum + (alphaSum / 2)) / alphaSum;
+        int green = (greenSum + (alphaSum / 2)) / alphaSum;
+        int blue = (blueSum + (alphaSum / 2)) / alphaSum;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the largest window with the tile's proportions that fits the source region, centred
+     * in it, so the image is scaled by the same factor in both directions.
+     */
+    private static Rect cropForTile(SourceRect source, int imageWidth, int imageHeight, float tileWidth, float tileHeight) {
+
+        float regionWidth = (source.right - source.left) * imageWidth;
+        float regionHeight = (source.bottom - source.top) * imageHeight;
+        // Image pixels per tile pixel; the smaller ratio is the one that fits on both axes. A
+        // 300x600 region and a 200x304 tile give min(1.5, 1.97), so the window is 300x456.
+        float ratio = Math.min(regionWidth / tileWidth, regionHeight / tileHeight);
+        float cropWidth = tileWidth * ratio;
+        float cropHeight = tileHeight * ratio;
+        float cropLeft = (source.left * imageWidth) + ((regionWidth - cropWidth) / 2.0f);
+        float cropTop = (source.top * imageHeight) + ((regionHeight - cropHeight) / 2.0f);
+        // Left and top are clamped to the last pixel, and right and bottom to at least one pixel
+        // past them, so the crop is never empty.
+        int left = RangesKt.coerceIn(MathKt.roundToInt(cropLeft), 0, imageWidth - 1);
+        int top = RangesKt.coerceIn(MathKt.roundToInt(cropTop), 0, imageHeight - 1);
+        int right = RangesKt.coerceIn(Math.max(MathKt.roundToInt(cropLeft + cropWidth), left + 1), 1, imageWidth);
+        int bottom = RangesKt.coerceIn(Math.max(MathKt.roundToInt(cropTop + cropHeight), top + 1), 1, imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
 }
